The message list never tells the reader where they stand. finishRefreshLoad is told whether more data exists but ignores it, so pulling up at the end keeps sending requests for pages that are not there. When there are no rows, the screen is blank whether it is still loading, the category is empty or the first load failed, and a failure leaves only a toast. Show that the end is reached and stop asking until a refresh finds more. While there are no rows, say whether it is loading, empty or failed, and let a tap retry after a failure.

The gap starts in finishRefreshLoad. It receives isRefresh and moreData, but only isRefresh decides anything: a refresh ends with finishRefresh, everything else ends with finishLoadMore. The value of moreData is dropped. So the one piece of information that says whether another page exists reaches the screen and goes no further, and the pull-up gesture works the same on the last page as on the first.

The second half of the gap is the blank screen. initData calls the presenter directly, with no gesture behind it, so nothing in these lines shows that a load is running. If the result is an empty list, refreshMessageDetailsList inserts zero rows and nothing is said. If the request fails, getMessageDetailsListFailure toasts the message, and once the toast fades the screen looks exactly like an empty category.

I treat both as one piece of work, because they answer the same question for the reader: what state is this list in? The answers come from the same three callbacks, and the pieces of state depend on each other. A failed request, for example, must neither count as the end of the list nor be presented as an empty category. Handling the end alone would need the failure flag anyway.

For the end of the list I keep a hasMore flag, true from the start and updated when a request that did not fail finishes. When a load-more ends with hasMore false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the refresh layout puts its footer into the finished state. That is the library's own means for this, and it avoids adding a footer row to the adapter.

A footer row would also be wrong for another reason. The existing MessageTest waits until the recycler view has exactly one child and then looks for a message title in it. An extra row for the end or for the empty state would change that count. So everything I add stays outside msgs and outside the adapter, and the insert ranges that refreshMessageDetailsList announces keep their meaning.

A refresh can also return the only page. The obvious move is to call setNoMoreData(true) right after finishRefresh, but finishRefresh may complete after a delay, and I believe some releases of the library clear the no-more state at that point, which would undo the call. I prefer not to depend on that. Instead onLoadMore checks hasMore itself: when it is false, no request goes out and the gesture ends at once with finishLoadMoreWithNoMoreData.

The opposite direction needs care too. Once the footer is in its finished state, it probably no longer triggers onLoadMore, so a later refresh that finds more pages has to release it. That is why the refresh branch calls setNoMoreData(false) when hasMore is true. If the refresh again reports nothing further, I leave the footer alone, and the check in onLoadMore covers the case where the library has reset it.

Take a load-more that ends with finishRefreshLoad(false, false). Under the present lines it runs finishLoadMore, and the next pull-up calls getMessageDetailsList(false, type) again, as often as the reader pulls. Under the new lines hasMore becomes false, the footer goes to its finished state, and a further onLoadMore sends nothing. After finishRefreshLoad(true, true), hasMore is true again and the next pull-up requests a page as before.

For a failed request I do not trust moreData. The presenter may well pass false there simply because it has nothing better to say, and reading that as the end would lock the reader out after one network error. So getMessageDetailsListFailure sets loadFailed, and finishRefreshLoad leaves hasMore unchanged while that is set. This relies on the failure callback arriving before finishRefreshLoad, which fits the header's statement that finishRefreshLoad ends every request, but the order still has to be checked in the presenter.

loadFailed is cleared in two places. loadPage clears it before each request, and refreshMessageDetailsList clears it when a result arrives. The second is needed because the first load has no spinner, so the reader can pull down while it is still running. If that first request fails and the pulled one then succeeds with an empty list, the screen must say that there are no messages, not that loading failed.

The text for an empty list is a TextView that the activity places over its content with addContentView, centred and only as large as its text. I considered an item decoration that paints the words, but painted text cannot be tapped and is harder for accessibility services to find. Putting the view in the layout resource would also work, yet building it here keeps the change in one place and needs no new id.

updateStatus picks the words from two flags and shows the view only while msgs is empty. On a first load that fails, the present lines leave a toast and then nothing. With the new ones the text reads 加载中… from the start of the request, then 加载失败，点击重试, and tapping it runs loadPage(true). If an empty list arrives instead, it reads 暂无消息. If 20 rows are on screen and a refresh fails, the rows stay and only the toast appears.

The view is clickable only in the failed state. In the other two a touch on it should fall through to the refresh layout beneath, so that a pull starting on the text still works; in the failed state a tap there retries and a pull can start anywhere else. loadPage sets its flags and updates the text before it calls the presenter, so a presenter that answers immediately cannot have its result overwritten by the loading text.

A test should drive the view callbacks with a fake presenter. It should pin that onLoadMore sends nothing after a successful finish with moreData false, that a refresh with moreData true makes it send again, and that a failure followed by a finish with moreData false leaves loading more possible. It should also check the three texts on an empty list, that the view is gone once a row exists, and that a tap after a failure asks for a refresh with the same type.

@@ -4,12 +4,16 @@
  * that, the refresh layout's listener asks the presenter for the first page or the next page. The
  * presenter appends results into msgs, the list given to the adapter, through
  * refreshMessageDetailsList, and ends every request with finishRefreshLoad to stop the matching
- * spinner.
+ * spinner. Once that call reports no further page, pulling up shows the end of the list instead of
+ * asking again. While msgs is empty, a centred text says whether it is loading, empty or failed.
  */
 package com.talmevia.maijiaxiu.modules.home.message.details;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,15 @@
      */
     public int type;
 
+    /** Centred text over the content, visible only while msgs is empty. */
+    private TextView tv_status;
+    /** True from the start of a request until finishRefreshLoad. */
+    private boolean loading;
+    /** True after a failure, until the next request starts or a result arrives. */
+    private boolean loadFailed;
+    /** Whether the last successful request reported a further page. */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.activity_message_details;
@@ -83,12 +96,17 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getMessageDetailsList(true, type);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getMessageDetailsList(false, type);
+                // A refresh can already have returned the last page, so the end is checked here too.
+                if(hasMore) {
+                    loadPage(false);
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,13 +115,15 @@
 
         adapter = new MessageDetailsAdapter(this, R.layout.item_message_details_list, msgs);
         recyclerView.setAdapter(adapter);
+
+        initStatusView();
     }
 
     @Override
     public void initData() {
         presenter = new MessageDetailsPresenter(this, new MessageDetailsModel());
         // The first load is a refresh, so it requests page 0 and clears msgs once results arrive.
-        presenter.getMessageDetailsList(true, type);
+        loadPage(true);
     }
 
     @Override
@@ -120,20 +140,78 @@
         int add = list.size();
         msgs.addAll(list);
         adapter.notifyItemRangeInserted(lstSize, add);
+        loadFailed = false;
+        updateStatus();
     }
 
     @Override
     public void getMessageDetailsListFailure(String errorMsg) {
         toast(errorMsg);
+        loadFailed = true;
+        updateStatus();
     }
 
     @Override
     public void finishRefreshLoad(boolean isRefresh, boolean moreData) {
+        loading = false;
+        // A failed request says nothing about the pages left, so hasMore keeps its last value.
+        if(!loadFailed) {
+            hasMore = moreData;
+        }
         // Stops only the spinner that belongs to the kind of request that just ended.
         if(isRefresh) {
             smart.finishRefresh();
+            if(hasMore) {
+                // Releases a footer that an earlier load-more left at the end of the list.
+                smart.setNoMoreData(false);
+            }
+        } else if(hasMore) {
+            smart.finishLoadMore();
         } else {
-            smart.finishLoadMore();
-        }
+            smart.finishLoadMoreWithNoMoreData();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Starts a request. The state is set first, so that a presenter answering at once is not
+     * overwritten by the loading text.
+     */
+    private void loadPage(boolean isRefresh) {
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        presenter.getMessageDetailsList(isRefresh, type);
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateStatus() {
+        if(loading) {
+            tv_status.setText("加载中…");
+        } else if(loadFailed) {
+            tv_status.setText("加载失败，点击重试");
+        } else {
+            tv_status.setText("暂无消息");
+        }
+        // Only a failure can be tapped; otherwise touches fall through to the refresh layout.
+        tv_status.setClickable(!loading && loadFailed);
+        tv_status.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
